When a style document is malformed, parsing aborts with an exception that says what was wrong but not where. Hair colors, the "ai" categories and the "style" categories hold many similar entries, so learning only that some entry lacks "Seed" means checking them all by hand. The failure message should give the exact place in the document: the section, the category name where there is one, and the position in the array. The parse must still abort on the first problem with a RuntimeException caused by the JSONException, and valid documents must give the same result as today.

The parse is strict by design. Every field goes through a throwing getter of org.json, and the first missing or mistyped value ends the whole thing. I have no quarrel with that. What bothers me is how little survives of the failure: both catch clauses do nothing but throw new RuntimeException(e), so the message is simply the text of the JSONException with its class name in front.

That text is written by org.json, which knows the key it was asked for but not where the object sits in the larger document. On Android a missing field reads "No value for Seed". In a document where "ai" and "style" each hold several categories, and each category holds an array of entries with the same field names, that sentence fits every entry equally well.

The code does know the place at the moment of failure. In parseCategories the category name is in nameCategory and the entry number is in j; in the hair color loop the number is in i. The stack trace separates some of these cases, but it never shows loop values or the category name, and since "ai" and "style" go through the same method, telling them apart means matching line numbers. So the cause is that the catch clauses sit outside the scopes that hold the positions, nothing carries those positions out to them, and the catch in parseCategories, which can see nameCategory, does not use it.

Take a document with a valid custom_style, an empty "normal" array, an empty "style" object, and an "ai" object whose "Anime" category has three entries, the third lacking Seed. Today the catch in parseCategories throws a RuntimeException whose message is "org.json.JSONException: No value for Seed". With the new code the message is: Cannot read style config at $.list_data.ai["Anime"][2]: No value for Seed. The cause is the same JSONException in both cases.

A second case is the hair color list. If "normal" has two entries and the second has Image but no Color, the present message is "org.json.JSONException: No value for Color". The new one names $.list_data.normal[1] ahead of the same explanation. Positions count from zero, as the loops do, and the path form is the familiar one that starts at a dollar sign for the root.

For the top-level method I keep a local path that moves along with the reading. It starts at "$", so a document that is not valid JSON, or one without custom_style, is reported at the root. It becomes "$.custom_style" only after that object has been fetched, and goes back to "$" before list_data is looked up. The hair color loop sets it per entry, which means it has to be put back to "$.list_data" before "ai" is fetched; otherwise a missing "ai" would be blamed on the last hair color. That reset is the easiest line to forget, so it gets a comment.

The categories need something different, because one method serves two sections. The path of the section has to come in as an argument. parseCategories is public, though, and other code may call it with just a JSONObject, so I keep that signature and let it hand over to a private overload with "$" as the starting point. For such a caller the path is relative to the object it passed in, which is the only root it knows about.

Inside that overload I split the work into levels instead of stretching the one try block around everything. There are two distinct failures: the value under a category name is not an array, and an entry within the array is bad. Fetching the array gets its own catch that reports the category, and a small method walks the entries and reports the category plus the index. The long run of field reads then moves into a method for one entry that simply declares JSONException. With the reads in their own method, the loop that adds the position stays short enough to check at a glance.

I considered catching at each level and wrapping again, so that an outer exception would say "ai" and an inner one "Anime". That gives a chain where the reader has to assemble the place from several messages, and getCause on the outermost exception would no longer be the JSONException. Building the full path where the failure is caught keeps a single RuntimeException with a single cause. Because it is unchecked, the catch for JSONException in parseStyleConfig lets it through, so a located failure from a category is not wrapped a second time.

Another route would be to skip bad entries or to gather all problems before failing. Either changes what a broken document yields or when the parse stops, and the strictness looks deliberate: the method is documented as returning nothing partial. I keep the order of reading as well, with custom_style first, then "normal", "ai" and "style", and the same field order within an entry. A document with several faults therefore still fails on the same one as before.

Category names are free text, unlike the fixed section keys. A name such as "Retro 2.0" written with dots would look like two steps in the path. I put the name in brackets and run it through JSONObject.quote, so spaces, dots and quotation marks inside a name stay unambiguous. Names are quoted and positions are not, so a category called "2" cannot be mistaken for the third array element either.

The cost on valid documents is small. The top-level path builds one short string per hair color, and the categories build one per category. The string for a single category entry is only put together inside the catch, where there is something to report. Results are unaffected: each category still gives one CategoryConfig in key order, and an empty array still gives an empty list.

What a caller can notice is the message text. Code that compares the message of the RuntimeException literally would see a difference, though that is probably rare since the text came from org.json and varies with the implementation. The type and the cause stay. The comment by the catch, which says that an exception from doInBackground leaves the task and onPostExecute does not run, remains true. The comment at the top of the file describes the failure, so it should mention the path too.

Tests should pin the place rather than the exact words of org.json. Worth covering are text that is not JSON and a missing list_data, both at "$"; a hair color lacking Color at index 1; a missing "ai" after a non-empty "normal", which must give "$.list_data"; a category whose value is a string; and an entry lacking Seed in both "ai" and "style", to show the two are told apart. Each should also check that getCause is a JSONException. One complete document should confirm that the resulting lists keep their size and order.

@@ -4,7 +4,9 @@
  * GenerationParams, and "list_data". In "list_data", the "normal" array becomes hair colors, and
  * the "ai" and "style" objects each become a list of named categories. Every field read uses the
  * throwing getters of org.json. Any missing key or mistyped value therefore aborts the whole parse
- * with a RuntimeException rather than yielding a partial config.
+ * with a RuntimeException rather than yielding a partial config. The message of that exception
+ * gives the place in the document as a path from the root "$", for example
+ * $.list_data.ai["Anime"][2], followed by what org.json found wrong there.
  */
 package app.generate.task;
 
@@ -43,17 +45,24 @@
         ArrayList<CategoryConfig> listAiStyle = new ArrayList<>();
         ArrayList<CategoryConfig> listScanStyle = new ArrayList<>();
         GenerationParams customStyle;
+        // Where in the document the code below is reading; used only to describe a failure.
+        String path = "$";
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
             // Lấy thông tin từ "custom_style"
-            customStyle = parseCustomStyle(jsonObject.getJSONObject("custom_style"));
+            JSONObject jsonCustomStyle = jsonObject.getJSONObject("custom_style");
+            path = "$.custom_style";
+            customStyle = parseCustomStyle(jsonCustomStyle);
 
             // Lấy thông tin từ "list_data"
+            path = "$";
             JSONObject listData = jsonObject.getJSONObject("list_data");
             if (listData != null) {
+                path = "$.list_data";
                 JSONArray mangTemp = listData.getJSONArray("normal");
                 for (int i = 0; i < mangTemp.length(); i++) {
+                    path = "$.list_data.normal[" + i + "]";
                     JSONObject jsonObjectTemp = mangTemp.getJSONObject(i);
                     // Keys are case-sensitive: each "normal" entry needs string "Image" and
                     // "Color" fields, and one HairColor is added per entry in array order.
@@ -62,19 +71,21 @@
                     listHairColor.add(new HairColor(Image, Color));
                     new StringBuilder().append("convertJsonHair: Color ").append(Color);
                 }
+                // The loop leaves path at the last hair color, so it is set back here.
+                path = "$.list_data";
                 // Both "ai" and "style" are JSON objects keyed by category name, not arrays. They
                 // share the same entry format, which parseCategories handles.
                 JSONObject JSONArrayTemp = listData.getJSONObject("ai");
-                listAiStyle.addAll(parseCategories(JSONArrayTemp));
+                listAiStyle.addAll(parseCategories(JSONArrayTemp, "$.list_data.ai"));
 
                 JSONObject JSONArrayTempScan = listData.getJSONObject("style");
-                listScanStyle.addAll(parseCategories(JSONArrayTempScan));
+                listScanStyle.addAll(parseCategories(JSONArrayTempScan, "$.list_data.style"));
             }
         } catch (JSONException e) {
             // JSONException is checked, so it is wrapped to leave this method. Thrown from
             // doInBackground, it propagates out of the task, so onPostExecute never runs for that
             // input.
-            throw new RuntimeException(e);
+            throw failureAt(path, e);
         }
         return new StyleConfig(listHairColor, listAiStyle, listScanStyle, customStyle);
     }
@@ -99,6 +110,14 @@
      * an empty list.
      */
     public final ArrayList<CategoryConfig> parseCategories(JSONObject json) {
+        return parseCategories(json, "$");
+    }
+
+    /**
+     * Does the work of parseCategories. The path says where json sits in the document and only
+     * serves the message of a failure.
+     */
+    private ArrayList<CategoryConfig> parseCategories(JSONObject json, String path) {
         ArrayList<CategoryConfig> listCategory = new ArrayList<>();
         ArrayList<String> listKey = new ArrayList<>();
         // Keys are copied into a list first so the loop below can walk them by index.
@@ -109,38 +128,63 @@
 
         for (int i = 0; i < listKey.size(); i++) {
             String nameCategory = listKey.get(i);
-            ArrayList<GenerationParams> paramsList = new ArrayList<>();
+            // Category names are free text, so they are quoted to keep the path unambiguous.
+            String pathCategory = path + "[" + JSONObject.quote(nameCategory) + "]";
+            JSONArray jsonArray;
             try {
-                JSONArray jsonArray = json.getJSONArray(listKey.get(i));
-                for (int j = 0; j < jsonArray.length(); j++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-
-                    // Numeric getters coerce numbers and numeric strings, so a "Model" of 3.0
-                    // reads as 3. A non-numeric value throws.
-                    int model = jsonObject.getInt("Model");
-                    String image = jsonObject.getString("Image");
-                    int cfgScale = jsonObject.getInt("CFG_Scale");
-                    double denoisingStrength = jsonObject.getDouble("Denoising_Strength");
-                    String negativePrompt = jsonObject.getString("Negative_Prompt");
-                    String prompt = jsonObject.getString("Prompt");
-                    String sampler = jsonObject.getString("Sampler");
-                    int samplerId = jsonObject.getInt("Sampler_ID");
-
-                    // Seed is read as a long, so values beyond the int range are kept.
-                    long seed = jsonObject.getLong("Seed");
-                    int steps = jsonObject.getInt("Steps");
-                    boolean lock = jsonObject.getBoolean("Lock");
-                    paramsList.add(new GenerationParams(model, image, cfgScale, denoisingStrength,
-                            negativePrompt, prompt,
-                            sampler, samplerId,
-                            seed, steps, lock));
-                }
-                listCategory.add(new CategoryConfig(nameCategory, paramsList));
+                jsonArray = json.getJSONArray(nameCategory);
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                throw failureAt(pathCategory, e);
             }
+            listCategory.add(new CategoryConfig(nameCategory,
+                    parseCategoryEntries(jsonArray, pathCategory)));
         }
         return listCategory;
+    }
+
+    /**
+     * Produces one GenerationParams per entry of jsonArray, in array order.
+     */
+    private ArrayList<GenerationParams> parseCategoryEntries(JSONArray jsonArray, String path) {
+        ArrayList<GenerationParams> paramsList = new ArrayList<>();
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                paramsList.add(parseCategoryEntry(jsonArray.getJSONObject(j)));
+            } catch (JSONException e) {
+                throw failureAt(path + "[" + j + "]", e);
+            }
+        }
+        return paramsList;
+    }
+
+    private GenerationParams parseCategoryEntry(JSONObject jsonObject) throws JSONException {
+        // Numeric getters coerce numbers and numeric strings, so a "Model" of 3.0 reads as 3. A
+        // non-numeric value throws.
+        int model = jsonObject.getInt("Model");
+        String image = jsonObject.getString("Image");
+        int cfgScale = jsonObject.getInt("CFG_Scale");
+        double denoisingStrength = jsonObject.getDouble("Denoising_Strength");
+        String negativePrompt = jsonObject.getString("Negative_Prompt");
+        String prompt = jsonObject.getString("Prompt");
+        String sampler = jsonObject.getString("Sampler");
+        int samplerId = jsonObject.getInt("Sampler_ID");
+
+        // Seed is read as a long, so values beyond the int range are kept.
+        long seed = jsonObject.getLong("Seed");
+        int steps = jsonObject.getInt("Steps");
+        boolean lock = jsonObject.getBoolean("Lock");
+        return new GenerationParams(model, image, cfgScale, denoisingStrength,
+                negativePrompt, prompt,
+                sampler, samplerId,
+                seed, steps, lock);
+    }
+
+    /**
+     * Wraps e in the unchecked exception that aborts the parse, with the path in its message.
+     */
+    private static RuntimeException failureAt(String path, JSONException e) {
+        return new RuntimeException(
+                "Cannot read style config at " + path + ": " + e.getMessage(), e);
     }
 
     /**
